ButtonLambda repeats itself across its four button bodies. The skip test is written out once per branch, and so is the text call with its twenty-one arguments. Index 3 has a branch of its own that does exactly what indexes 0 and 1 do. Any change to label styling or to the skip rule therefore has to be made four times, and a missed copy leaves one button looking or behaving differently. Rework the drawing so that each of these rules stands in one place. Every index must keep drawing what it draws today, and callers must notice nothing.

What strikes me about invoke is how little differs between its branches. The when on index has four arms, for 0 and 1, for 2, for 3 and for everything else. Each one opens with the same test on changed and composer.skipping, and each one ends with the same call to y1_2.b. The only things that really vary are which string is used and whether an icon with a spacer goes in front of it.

The cost is already admitted in the comments. One says that only the label string differs between the label calls and that a styling change has to be made in each copy. Another, above the arm for index 3, says it gives the same output as 0 and 1 through a separate branch and must be changed in both places. When comments have to remind people to keep copies in step, the shape of the code is the thing to fix.

The risk is concrete. The call to y1_2.b takes twenty-one positional arguments, most of them null, 0 or 0L, and closes with 131070. If somebody alters one of those constants in three copies and forgets the fourth, it still compiles, and one button on the recording screen quietly differs from the others. Nothing in a review would make that obvious, because the lines are long and nearly identical.

The skip test is the easiest part to settle. Its condition, (changed and 0x51) == 16 together with composer.skipping, never mentions index, and all four arms respond with composer.skipToGroupEnd() and then do nothing more. So the answer is the same whichever arm is picked, and I can ask the question once before looking at index at all. If it holds, I skip to the group end and return. The operands keep their order, so skipping is still only read when the mask matches.

Next comes the string. I let one when on index choose it: actionLabel for 0, 1 and 3, confirmLabel for 2, keyboardLabel for the rest. The result goes into a local value called label. That folds index 3 in with 0 and 1, where it belongs, and it keeps the else arm catching negative numbers and anything above 3, which the existing comment above the when describes and which I have no reason to disturb.

A second when then deals only with what precedes the label. For 0, 1 and 3 that is nothing, so the arm is simply Unit. For 2 it is the check icon and the spacer, and for the else arm the keyboard icon and the spacer. After that when closes, a single y1_2.b call draws label with exactly the constants that all four copies use now. Anyone who wants to restyle the text has one line to touch.

I did consider private helper functions instead, one for a bare label and one for icon, gap and label. The second would need a declared parameter type for the icon, and in these lines the icon's type is only ever inferred from V2_2.a, X2_2.a and builder.b(). I would rather not pin down a type that the code here never states. Local values and straight-line flow reach the same goal and leave inference to do its work.

The drawback of my choice is that two when expressions group the indexes, and they have to agree. I accept that, because both sit next to each other, both have the same three arms in the same order, and the second reads no strings from resources at all. Reducing them to one would mean assigning the label from inside the arms, which mixes choosing the text with building vectors and buys very little.

To check the equivalence I take index 2 with changed equal to 0. Today 0 and 0x51 is 0, which is not 16, so the arm draws: the check icon with confirmLabel, the spacer, then the text confirmLabel. In the new form the first test fails for the same reason, label becomes confirmLabel, the arm for 2 emits the icon and the spacer, and the final call draws confirmLabel. The calls and their order are the same.

For the skipping side I take index 3 with changed equal to 18 and composer.skipping true. 18 and 0x51 is 16, so today the arm for 3 calls skipToGroupEnd and draws nothing. In the new form the shared test matches and invoke returns after the same single call. If skipping were false, both forms would draw just actionLabel. With changed equal to 17 the mask gives 17, so neither form skips whatever the composer says.

One caller I know of, in LabelContent.kt, constructs a ButtonLambda from resources and an index and invokes it directly with currentComposer and 0. A zero never matches the mask, so that path always draws, both today and afterwards. The constructor, the two public properties and the signature of invoke stay as they are, so that call compiles unchanged and gets the same content.

The icon caching needs some care, since the check vector is rebuilt in the text of the file at a shallower nesting level. It must keep reading V2_2.a first, build the seven nodes only when that field is null, and store the result of builder.b() back. I keep the coordinates and the name Filled.Check untouched. The keyboard arm already sits at the right depth once its own skip test goes, so its building code can remain as it stands.

There is a small shift in when the strings are read. At present an icon arm reads its resource twice, once for the icon and once for the text, and the first read comes after the vector is ready. Afterwards it is read once, before the vector is fetched. For ordinary stored strings, which VoiceResources probably holds, that makes no difference, and it guarantees that the icon and the text get the same value. The comments describing per-branch skipping and duplicated label calls become false, so the file header, the documentation of invoke and the notes in the arms have to say what is now the case.

A test worth having would compose each of the indexes 0, 1, 2, 3, 7 and -1 with distinct strings in the resources. It should expect actionLabel alone for 0, 1 and 3, the check icon followed by confirmLabel for 2, and the keyboard icon followed by keyboardLabel for 7 and -1. Composing index 2 twice would also pin down that V2_2.a holds the same object after the second draw. The skip path is harder to reach through a real composer, so it probably needs a recomposition with unchanged inputs.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four button bodies inside a Compose row scope. The index fixed at construction
- * picks the body, and the strings come from the VoiceResources the instance holds. Each branch
- * first checks the changed flags against the composer and may skip to the end of its group.
- * Otherwise it emits a text label, or an icon, a spacer and a label. The check and keyboard
+ * picks the body, and the strings come from the VoiceResources the instance holds. A single test
+ * of the changed flags against the composer comes first and may skip to the end of the group.
+ * Otherwise an optional icon and spacer are emitted, then the label. The check and keyboard
  * vectors are built the first time their branch draws and are stored in static fields of V2_2 and
  * X2_2, so every instance after that reuses the same object.
  */
@@ -31,73 +31,57 @@
 class ButtonLambda(val resources: VoiceResources, val index: Int) : kotlin.jvm.functions.Function3<c0_2, Composer, Int, Unit> {
     /**
      * Compose calls this with the row scope, the composer and the changed flags. The row argument
-     * is never read, and changed is used only in the skip test of each branch.
+     * is never read, and changed is used only in the skip test ahead of all drawing.
      */
     override fun invoke(row: c0_2, composer: Composer, changed: Int) {
+        // When the masked bits equal 16 and composer.skipping is true, composer.skipToGroupEnd()
+        // runs instead of drawing, whatever the index is.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Index 0, 1 and 3 give the same label-only output, and index 2 gives the check icon with
         // confirmLabel. Every other value, negative or above 3, falls to else and gives the
         // keyboard icon, so index 7 draws the keyboard.
+        val label = when (index) {
+            0, 1, 3 -> resources.actionLabel
+            2 -> resources.confirmLabel
+            else -> resources.keyboardLabel
+        }
+        // Draws only what comes before the label; the groups match those of the when above.
         when (index) {
-            // When the masked bits equal 16 and composer.skipping is true, composer.skipToGroupEnd() runs instead of
-            // drawing. Cases 0 and 1 draw the same label.
-            0, 1 -> if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Only the label string differs between the label calls in this class; every other
-                // argument is the same constant, so a styling change has to be made in each copy.
-                y1_2.b(resources.actionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            0, 1, 3 -> Unit
+            2 -> {
+                // Filled check icon, built once and cached
+                var icon = V2_2.a
+                // Null means no instance has drawn this branch yet. Once the field is filled it is
+                // used as it is, so edits to the nodes below have no effect while V2_2.a is set.
+                if (icon == null) {
+                    val builder = K0.d_2("Filled.Check", false)
+                    val fill = SolidColor(Color.Black)
+                    // Starts at (9, 16.17) and goes to (4.83, 12). The relative step lands at
+                    // (3.41, 13.41), then the path goes to (9, 19) and (21, 7). The last
+                    // relative step ends at (19.59, 5.59), and Close returns to the start.
+                    val nodes = arrayListOf(
+                        PathNode.MoveTo(9.0f, 16.17f),
+                        PathNode.LineTo(4.83f, 12.0f),
+                        PathNode.RelativeLineTo(-1.42f, 1.41f),
+                        PathNode.LineTo(9.0f, 19.0f),
+                        PathNode.LineTo(21.0f, 7.0f),
+                        PathNode.RelativeLineTo(-1.41f, -1.41f),
+                        PathNode.Close
+                    )
+                    K0.d_2.a(builder, nodes, fill)
+                    // Every later draw of this branch shows the object stored here.
+                    icon = builder.b()
+                    V2_2.a = icon
+                }
+                // The icon takes the same string as the label drawn at the end.
+                m0.e0_2.a(icon, label, null, 0L, composer, 0, 12)
+                // Sits between icon and label; the keyboard branch uses the same spacer call.
+                LoweredSpacer.spacer(androidx.compose.foundation.layout.c_2.j(Modifier, 6), composer)
             }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Filled check icon, built once and cached
-                    var icon = V2_2.a
-                    // Null means no instance has drawn this branch yet. Once the field is filled
-                    // it is used as it is, so edits to the nodes below have no effect while V2_2.a
-                    // is set.
-                    if (icon == null) {
-                        val builder = K0.d_2("Filled.Check", false)
-                        val fill = SolidColor(Color.Black)
-                        // Starts at (9, 16.17) and goes to (4.83, 12). The relative step lands at
-                        // (3.41, 13.41), then the path goes to (9, 19) and (21, 7). The last
-                        // relative step ends at (19.59, 5.59), and Close returns to the start.
-                        val nodes = arrayListOf(
-                            PathNode.MoveTo(9.0f, 16.17f),
-                            PathNode.LineTo(4.83f, 12.0f),
-                            PathNode.RelativeLineTo(-1.42f, 1.41f),
-                            PathNode.LineTo(9.0f, 19.0f),
-                            PathNode.LineTo(21.0f, 7.0f),
-                            PathNode.RelativeLineTo(-1.41f, -1.41f),
-                            PathNode.Close
-                        )
-                        K0.d_2.a(builder, nodes, fill)
-                        // Whatever builder.b() returns is written to the shared field, so it is
-                        // what every later draw of this branch shows.
-                        icon = builder.b()
-                        V2_2.a = icon
-                    }
-                    // The same confirmLabel string goes to the icon call and to the text call
-                    // below, so one string serves both.
-                    m0.e0_2.a(icon, resources.confirmLabel, null, 0L, composer, 0, 12)
-                    // The spacer sits between the icon and the text; the keyboard branch uses the
-                    // same spacer call.
-                    LoweredSpacer.spacer(androidx.compose.foundation.layout.c_2.j(Modifier, 6), composer)
-                    y1_2.b(resources.confirmLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            // Gives the same output as cases 0 and 1 through a separate branch, so a change to the
-            // label case must be made in both places.
-            3 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    y1_2.b(resources.actionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            else -> if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // Filled keyboard icon, built once and cached
                 var icon = X2_2.a
                 // Same caching as the check icon, but through X2_2.a, so the long path below runs
@@ -192,12 +176,12 @@
                     // Storing the icon here makes later draws skip every path call above.
                     X2_2.a = icon
                 }
-                // keyboardLabel serves as both the icon argument and the text below, just as
-                // confirmLabel does in the check branch.
-                m0.e0_2.a(icon, resources.keyboardLabel, null, 0L, composer, 0, 12)
+                // As in the check branch, the icon takes the same string as the label.
+                m0.e0_2.a(icon, label, null, 0L, composer, 0, 12)
                 LoweredSpacer.spacer(androidx.compose.foundation.layout.c_2.j(Modifier, 6), composer)
-                y1_2.b(resources.keyboardLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
+        // The only label call in this class, so a styling change made here reaches every button.
+        y1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 }
